Several transfer requests can share one id, but the dispatcher can only discard everything held under an id at once. There should be a way to drop one given upload or download request while the others sharing its id stay bound. The caller should learn whether that request was bound, and an id whose last request goes should count as having nothing bound.

Requests that share an id live together: when the id is already known, bind fetches the set from uploadMap and adds the request to it. Going the other way, the unit is always the id. removeUploadRequest takes only a String and calls uploadMap.remove(id), so the whole set goes, as its comment says. If two parties ask for the same file and one loses interest, the only way to forget that one is to discard both and bind the survivor again, which leaves a moment where the id looks unknown.

I want a counterpart to bind that takes the request itself, so unbind with the same two overloads is the natural shape. The id comes from request.getId(), exactly as in bind, and the method is synchronized on the class like its neighbours, so looking up the set and replacing it is one step with respect to bind and the removals. The existing remove methods keep their meaning, because callers may rely on them to clear an id completely.

The simplest body would call remove on the stored set, but I prefer to build a new set without the request and put that in the map. The rest of the program fetches sets through getDownloadRequest and getUploadRequest and probably loops over them while notifying requests. Removing an element from a set in the middle of such a loop can raise ConcurrentModificationException, even on a single thread if a callback unbinds its own request. With a replacement set the loop finishes over what it started with, and the next lookup gets the smaller set. The copy is cheap for the handful of requests an id is likely to have. This does not make unlocked reads of the maps safe in general; that is a separate matter.

The last request needs care. Leaving an empty set under the id would give lookups a third state besides null and a filled set, and one caller goes straight to iterator().next() on the download set. So when nothing remains, the id leaves the map too. A request that is not in the set, or whose id is unknown, gives false and leaves the map untouched. Membership follows equals and hashCode, the same rule the set applies on adding.

Take uploads A and B bound under "f1". Today removeUploadRequest("f1") forgets both. With the new method, unbind(A) returns true and leaves a set holding only B; a second unbind(A) returns false; unbind(B) returns true and "f1" is gone from uploadMap. A test should pin down those three steps for uploads and downloads alike, check that a set fetched before the call still holds A and B afterwards, and check that binding A again under "f1" works after the id has been dropped.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Takes one request out of the set for its id; the id is dropped with its last request. The
+     * others move to a new set, so a loop over the previous set is not disturbed. Returns false
+     * when the request was not bound.
+     */
+    public synchronized static boolean unbind(ITcpDownloadRequest request) {
+        Set<ITcpDownloadRequest> requestSet = downloadMap.get(request.getId());
+        if (requestSet == null || !requestSet.contains(request)) {
+            return false;
+        }
+        Set<ITcpDownloadRequest> remaining = new HashSet<>(requestSet);
+        remaining.remove(request);
+        if (remaining.isEmpty()) {
+            downloadMap.remove(request.getId());
+        } else {
+            downloadMap.put(request.getId(), remaining);
+        }
+        return true;
+    }
+
     public synchronized static void bind(ITcpUploadRequest request) {
         if (uploadMap.containsKey(request.getId())) {
             Set<ITcpUploadRequest> requestSet = uploadMap.get(request.getId());
@@ -68,6 +88,24 @@
             requestSet.add(request);
             uploadMap.put(request.getId(), requestSet);
         }
+    }
+
+    /**
+     * Upload counterpart of unbind for download requests.
+     */
+    public synchronized static boolean unbind(ITcpUploadRequest request) {
+        Set<ITcpUploadRequest> requestSet = uploadMap.get(request.getId());
+        if (requestSet == null || !requestSet.contains(request)) {
+            return false;
+        }
+        Set<ITcpUploadRequest> remaining = new HashSet<>(requestSet);
+        remaining.remove(request);
+        if (remaining.isEmpty()) {
+            uploadMap.remove(request.getId());
+        } else {
+            uploadMap.put(request.getId(), remaining);
+        }
+        return true;
     }
 
     /**
